Flutter code can read the Android model, brand and incremental build string only one channel call at a time. It has no way at all to learn the OS release or the API level. Add a `getAndroidDeviceInfo` method on the existing bridge channel. It should return those build fields together, plus the OS version and SDK level, in one reply. That lets the Dart side collect device details without several round trips.

Today `onMethodCall` answers `getAndroidModel`, `getAndroidBrand` and `getAndroidIncremental` separately. Each one replies with a single string from `Build` or `Build.VERSION`. Any Dart code that wants a device description has to make three async calls through the channel and stitch the results together. Even then it lacks the Android release string and the integer API level, which are the fields most often needed to describe or branch on a device. Asking for a method name the switch does not know falls through to `result.notImplemented()`. So calling `getAndroidDeviceInfo` today produces a missing-implementation error on the Dart side.

One option would be to add two more single-value cases, one for the release and one for the SDK level. That follows the existing pattern but makes the round-trip problem worse. Instead I add one case that replies with a map. Flutter's standard codec sends a `Map<String, Object>` holding strings and an `Integer` as a Dart `Map`, so no new codec or channel is needed. The keys are `model`, `brand`, `incremental`, `release` and `sdkInt`. The work goes into a small private helper, `handleGetDeviceInfo`, next to `handleGetOaid`. That matches how the switch already hands multi-line cases to private methods such as `setZTFilterTrack`. The single-value cases stay exactly as they are, so existing Dart callers keep working. This needs imports for `java.util.HashMap` and `java.util.Map`.

As an example, take a device whose `Build.VERSION.RELEASE` is "13" and whose `SDK_INT` is 33. Today `getAndroidDeviceInfo` gives notImplemented. With the new case it replies with a five-entry map. In that map, `release` is "13", `sdkInt` is 33, and `model`, `brand` and `incremental` hold the same strings the three existing methods return for that device. A call to `getAndroidModel` still replies with just the model string, before and after.

On edge cases: the `Build` string fields can in principle be null or "unknown" on odd builds. `HashMap` accepts null values and the codec encodes them as Dart null, so the reply still succeeds. `SDK_INT` is a primitive int and is autoboxed, so it is never null. The method needs no arguments and reads nothing from `call`. It touches neither `TrackerArgumentsManager` nor the `Trackers` filter map, so the oaid and filter flows are unaffected. The reply is synchronous on the platform thread like the other build-field cases, so no posting to `mainHandler` is needed.

A test should check that the new method replies with a map containing exactly these five keys, with `sdkInt` equal to `Build.VERSION.SDK_INT`. It should check that the other three string values equal what the single-value methods return, and that an unknown method name still reaches `notImplemented`. The Dart side, which probably wraps the channel in its own helper, will need a matching call to read the map. The channel name and existing method names do not change.

@@ -26,6 +26,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonBridgePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
      * Channel name; the Dart side must open a MethodChannel with this exact string, or no call
@@ -96,6 +99,10 @@
                 break;
             case "getAndroidIncremental":
                 result.success(Build.VERSION.INCREMENTAL);
+                break;
+            case "getAndroidDeviceInfo":
+                // One reply with all build fields, so Dart needs no separate round trip per field.
+                handleGetDeviceInfo(result);
                 break;
             case "setBuglySwitchEnable":
                 // Cast to String outside any try, so a non-string argument throws out of
@@ -155,6 +162,18 @@
         result.success(null);
     }
 
+    //一次性返回设备信息
+    private void handleGetDeviceInfo(MethodChannel.Result result) {
+        // Values go through the standard codec: strings may be null, sdkInt is always an Integer.
+        Map<String, Object> info = new HashMap<>();
+        info.put("model", Build.MODEL);
+        info.put("brand", Build.BRAND);
+        info.put("incremental", Build.VERSION.INCREMENTAL);
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        result.success(info);
+    }
+
     private void handleGetOaid(MethodChannel.Result result) {
         // Returns whatever TrackerArgumentsManager holds right now, empty or null included, with
         // no wait or retry.
